The Next and Prev handling in the registration wizard repeats the same code in several places. Each of the three request pages looks up the current step fragment, reads every EditText by casting and converting its text, and then shows the progress spinner and disables both buttons. Each block is written out separately. The strip-and-pager movement in nextPage is also copied almost line for line in the Prev listener. A new step or a change to the busy state has to be made in every copy. Each step should say its own part once, with exactly the same behaviour as today.

The Next listener handles the three pages that send a request with a switch on the current pager item. Cases 0, 1 and 2 each start the same way. They call activity.pagerAdapter.getFragment(activity.pager.getCurrentItem()), split over two lines, and then take the fragment's view. Case 2 has no fields. Cases 0 and 1 then read each input with the pattern ((EditText) view.findViewById(id)).getText().toString(), five times in case 0 and four times in case 1. All three cases then run the same five statements: find R.id.progress in the step view, set it indeterminate, call postInvalidate, and disable nextButton and prevButton. Only after that do they hand off to a different ApiClient call.

The repetition goes beyond looks. ProgressBar progressBar is declared in case 0, and cases 1 and 2 only assign to it, because they share the switch's scope. If case 0 is reordered or removed, the other two stop compiling for a reason that has nothing to do with them. The busy state is also the part most likely to change, for example a hint text or a different control to disable, and today that change has to be made in three copies that must stay identical.

Page movement has the same shape twice. The static nextPage reads activity.pager.getCurrentItem(), moves the strip to current + 1 only when current < count - 1, and then calls setCurrentItem(current + 1) without a check, relying on ViewPager to clamp. The Prev listener does the mirror image: it moves the strip to current - 1 only when current > 0, then calls setCurrentItem(current - 1). Both are one rule with a different offset. The rule is that the strip follows only to a target inside 0 to count - 1, and the pager is always asked for the target.

I will add four small members to the activity. The first is a private instance method that moves by a signed offset. It computes the target once, sets the strip when the target is at least 0 and below pager.getAdapter().getCount(), and then calls pager.setCurrentItem(target). nextPage keeps its public static signature and becomes a one-line delegation with an offset of 1. The static form stays because UsernameCheckCallback, SerialCheckCallback and ProgressCallback all call WizardActivity.nextPage(wizard). The Prev listener calls the same method with -1, and its comment about mirroring nextPage stays true. The other three members are a lookup of the current step's fragment, a static reader for an EditText's text by id inside a step view, and a method that puts a step view into the busy state.

I considered a table-driven design in which each page supplies a request object, so the switch would go away. But the three cases differ in what they validate: a case-insensitive username match and an exact password match, a fixed-width serial reshape, and a map built from registrationCache. They also differ in which callback they build. A table would add an abstraction without removing much. The shared prologue and the busy state are the real duplication, so I keep the switch and factor those out.

The boundary conditions must be preserved exactly. The old Next condition current < count - 1 is the same as current + 1 < count, and the old Prev condition current > 0 is the same as current - 1 >= 0. So a single range check of target >= 0 && target < count covers both directions with no change at either end. The pager call stays unconditional, just as it is now, so the clamping behaviour that the comments describe still applies.

Here is one example. On page 0, pressing Prev gives a target of -1 under the new method. The range check fails, so the strip stays at 0, and setCurrentItem(-1) is passed to the pager as before. The old listener skipped the strip because 0 > 0 is false and passed 0 - 1 = -1 to the pager, so the result is the same. Another example is nextPage on page 2 after registration succeeds. The old code sees 2 < 3, moves the strip to 3 and asks for item 3. The new code computes a target of 3, sees 3 < 4, moves the strip to 3 and asks for item 3. On page 3 the target 4 fails the check in both versions, and setCurrentItem(4) is passed on unchanged.

Calling getCurrentItem once instead of twice changes nothing. Both old reads in each method happen on the main thread with no pager call between them, so they return the same value.

The field reader only folds the cast and the toString into one call, and it returns the same string for each id. In case 0, the error paths for user2 and pass2 still look up their EditText directly, because they need the widget to call requestFocus and setError. I leave those as they are rather than add a second helper just for them. The serial comment in case 1 still describes what the substring arithmetic does with the value that fieldText returns, so it stays accurate.

The busy-state method declares its own local ProgressBar. That removes the shared variable from the switch entirely, along with the hidden dependency of cases 1 and 2 on case 0. The comment above case 0's call, which says it shows indeterminate progress and disables both buttons, still describes what the call does. The order of operations is unchanged: validation, then the busy state, then the ApiClient request. A failed match still returns before anything is disabled.

The helpers are private. They are reached from the anonymous listeners through the enclosing instance, either as activity.currentStepFragment() or as a plain call, which the inner classes are allowed to do. None of the public fields the callbacks touch change: registrationCache, pager, pagerAdapter and stepStrip all stay as they are. EditText and ProgressBar are still used, so no imports change.

A test should pin down the navigation edges, because those are the easiest to get wrong when the comparisons are merged. Prev on page 0 leaves the strip at 0, Next-driven nextPage from page 2 puts both the strip and the pager on 3, and nextPage on page 3 leaves both at 3. It should also check that pressing Next on page 0 with matching input leaves both buttons disabled and the progress bar indeterminate. With mismatched passwords, both buttons should stay enabled and pass2 should carry the error.

@@ -207,10 +207,44 @@
 	 * page 3 both stay at 3.
 	 */
 	public static void nextPage(WizardActivity activity) {
-		if (activity.pager.getCurrentItem() < activity.pager.getAdapter().getCount() - 1){
-			activity.stepStrip.setCurrentPage(activity.pager.getCurrentItem() + 1);
-		}
-		activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
+		activity.movePage(1);
+	}
+
+	/**
+	 * Moves the strip and the pager by offset pages. The strip follows only when the target lies
+	 * within the adapter's pages; the pager always gets the target and clamps it.
+	 */
+	private void movePage(int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if (target >= 0 && target < pager.getAdapter().getCount()) {
+			stepStrip.setCurrentPage(target);
+		}
+		pager.setCurrentItem(target);
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows.
+	 */
+	private Fragment currentStepFragment() {
+		return pagerAdapter.getFragment(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the text of the EditText with the given id inside a step's view.
+	 */
+	private static String fieldText(View stepView, int id) {
+		return ((EditText) stepView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shows the step's indeterminate progress and disables both buttons before a request.
+	 */
+	private void showBusy(View stepView) {
+		ProgressBar progressBar = (ProgressBar) stepView.findViewById(R.id.progress);
+		progressBar.setIndeterminate(true);
+		progressBar.postInvalidate();
+		nextButton.setEnabled(false);
+		prevButton.setEnabled(false);
 	}
 
 	@Override
@@ -253,10 +287,7 @@
 
 			// Mirrors nextPage: on page 0 the strip stays put, and ViewPager clamps the requested
 			// -1 to 0.
-			if (pager.getCurrentItem() > 0) {
-				stepStrip.setCurrentPage(pager.getCurrentItem() - 1);
-			}
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			movePage(-1);
 		}
 	};
 
@@ -272,15 +303,14 @@
 
 				switch (activity.pager.getCurrentItem()) {
 					case 0:
-						Fragment step1Fragment = activity.pagerAdapter
-								.getFragment(activity.pager.getCurrentItem());
+						Fragment step1Fragment = activity.currentStepFragment();
 						final View step1View = step1Fragment.getView();
 
-						String user = ((EditText) step1View.findViewById(R.id.user)).getText().toString();
-						String user2 = ((EditText) step1View.findViewById(R.id.user2)).getText().toString();
-						String pass = ((EditText) step1View.findViewById(R.id.pass)).getText().toString();
-						String pass2 = ((EditText) step1View.findViewById(R.id.pass2)).getText().toString();
-						String phoneNumber = ((EditText) step1View.findViewById(R.id.phoneNumber)).getText().toString();
+						String user = fieldText(step1View, R.id.user);
+						String user2 = fieldText(step1View, R.id.user2);
+						String pass = fieldText(step1View, R.id.pass);
+						String pass2 = fieldText(step1View, R.id.pass2);
+						String phoneNumber = fieldText(step1View, R.id.phoneNumber);
 
 						// Usernames match ignoring case ("Bob" and "bob" pass), but passwords must
 						// match exactly. On a mismatch the error shows on the second field and the
@@ -303,29 +333,24 @@
 						// Shows indeterminate progress and disables both buttons before the
 						// asynchronous check; the callback receives the entered values and the
 						// fragment.
-						ProgressBar progressBar = (ProgressBar) step1View.findViewById(R.id.progress);
-						progressBar.setIndeterminate(true);
-						progressBar.postInvalidate();
-						nextButton.setEnabled(false);
-						prevButton.setEnabled(false);
+						activity.showBusy(step1View);
 						apiClient.isAccountAvailable(user,
 									new UsernameCheckCallback(activity, step1View, user, pass, pass2, phoneNumber,
 											step1Fragment));
 
 						break;
 					case 1:
-						Fragment step2Fragment = activity.pagerAdapter
-								.getFragment(activity.pager.getCurrentItem());
+						Fragment step2Fragment = activity.currentStepFragment();
 						final View step2View = step2Fragment.getView();
 
 						// The serial must hold at least 24 characters, or substring throws
 						// StringIndexOutOfBoundsException. Characters at indexes 4, 9, 14 and 19
 						// are replaced by hyphens, so "ABCD EFGH IJKL MNOP QRST" becomes
 						// "ABCD-EFGH-IJKL-MNOP-QRST", and anything after index 23 is dropped.
-						final String serial = ((EditText) step2View.findViewById(R.id.serial)).getText().toString();
-						final String brand = ((EditText) step2View.findViewById(R.id.brand)).getText().toString();
-						final String model = ((EditText) step2View.findViewById(R.id.model)).getText().toString();
-						final String year = ((EditText) step2View.findViewById(R.id.year)).getText().toString();
+						final String serial = fieldText(step2View, R.id.serial);
+						final String brand = fieldText(step2View, R.id.brand);
+						final String model = fieldText(step2View, R.id.model);
+						final String year = fieldText(step2View, R.id.year);
 
 						// concatenazione con spazio centrale
 						final String alias = Strings.concatTriple(brand, " ", model);
@@ -335,11 +360,7 @@
 								+ serial.substring(10, 14) + "-" + serial.substring(15, 19) + "-"
 								+ serial.substring(20, 24);
 
-						progressBar = (ProgressBar) step2View.findViewById(R.id.progress);
-						progressBar.setIndeterminate(true);
-						progressBar.postInvalidate();
-						nextButton.setEnabled(false);
-						prevButton.setEnabled(false);
+						activity.showBusy(step2View);
 
 						apiClient.checkDeviceSerial(shortSerial,
 									new SerialCheckCallback(activity, step2View, shortSerial, brand, model, year,
@@ -347,17 +368,12 @@
 
 						break;
 					case 2:
-						final Fragment step3Fragment = activity.pagerAdapter
-								.getFragment(activity.pager.getCurrentItem());
+						final Fragment step3Fragment = activity.currentStepFragment();
 						final View step3view = step3Fragment.getView();
 
 						// This page has no input fields; the request is built only from
 						// registrationCache.
-						progressBar = (ProgressBar) step3view.findViewById(R.id.progress);
-						progressBar.setIndeterminate(true);
-						progressBar.postInvalidate();
-						nextButton.setEnabled(false);
-						prevButton.setEnabled(false);
+						activity.showBusy(step3view);
 
 						// HashMap accepts null values, so any cache field never filled is sent as
 						// a null entry.
